Clearing the destination under the source is slower and harder to follow than it should be. Each box of the clip works out again where the source rectangle lands in the destination. Its pixels are then zeroed one int at a time, even when the box spans whole rows of the surface. Boxes that miss the source still have their rows stepped through for nothing.

Please rework the clearing so that the source's place is settled once, memory is zeroed in runs as long as the layout allows, and empty work is skipped. Exactly the same pixels must be cleared as today.

The method has a very simple job: every destination int that lies both in the clip and under the translated source becomes 0, and nothing is read from the source. The present code does that correctly, so what I am after is a rewrite of how it clears, not of what it clears. The result in the destination array has to be identical for every combination of offsets and boxes.

The first awkwardness is the cut to the source. For each box the code compares dx1 with srcX + toDestX, dy1 with srcY + toDestY, and the far edges with srcX2 + toDestX and srcY2 + toDestY. None of those sums depends on the box. Since toDestX is dstX - srcX, the near edge srcX + toDestX is just dstX, which the reader has to work out alone. The four tests are really an intersection with one fixed rectangle, and the code never says so.

The second is the inner loop. It stores a 0, bumps dstix and repeats for each pixel. The value is constant and the ints of a row are adjacent, which is exactly what Arrays.fill is for. It states the intent in one call, and the runtime can probably clear a range faster than a hand-written store loop. I make no claim about how much faster; that would need measuring.

So I settle the rectangle in destination space before the loop: clearX1 and clearY1 are dstX and dstY, and clearX2 and clearY2 are the source's far edges moved by the same offset. Take srcX 0, dstX 10 and srcX2 20. Today toDestX is 10, and a box from x 3 to 25 is cut to start at 10, while its end stays at 25 because the limit is 30. With the rectangle, clearX1 is 10 and clearX2 is 30, so Math.max and Math.min give the same 10 and 25.

Empty results need real care here, because the present loops tolerate them silently. With the same numbers, a box from x 40 to 50 keeps dx1 at 40 while dx2 drops to 30. Today the inner condition is false at once, so nothing is written, though the outer loop still counts through every row. Arrays.fill is less forgiving: a start index above the end index raises IllegalArgumentException. Each cut box is therefore tested, and one whose edges meet or cross in either direction is skipped. That test keeps today's outcome and also drops the idle row counting.

The same reasoning applies to the whole rectangle. If srcX is 25 while srcX2 is 20 and dstX is 5, the present limits are 5 on the left and 0 on the right, so no box of any shape can receive a write. The new code sees clearX1 5 against clearX2 0 and returns before walking the clip. Leaving early is safe because the loop body does nothing but write to the destination array, and in this case it would write nothing.

With the coordinates in order, the remaining question is how long a run can be. One fill per row is always valid. When the width of the cut box equals the stride, though, each row ends exactly where the next begins, and the whole box is one unbroken range. For a stride of 8 and a box covering x 0 to 8 and y 2 to 5, the present code writes indices 16 up to but not including 40 in 24 separate stores. The new code does one fill from 16 to 40. For x 2 to 6 in the same rows it does three fills, starting at 18, 26 and 34, each 4 ints long, which are the indices the nested loops reach.

I compare the width with the stride and do not also demand that the box starts at column 0, because adjacency depends only on the width. I considered filling the entire array when the rectangle covers the surface, but that would lean on the array holding nothing beyond the drawable, which these lines do not promise. The fill itself goes into a small private method, clearBox, so the loop over the clip reads as cut, skip, clear.

One difference exists at the margins. If a box ever reached past the end of the array, the present loop would zero some ints before failing, while a fill checks its range first and fails with the same kind of exception without touching that run. Clip boxes probably always lie within the surface, so I do not expect this to matter, and I see no reason to imitate the partial write.

The comments at the top describe the per-box cut, so they should say that the rectangle is placed once and that rows are cleared as runs. A test should compare the full destination array, seeded with a non-zero value, for a box partly under the source, a box wholly outside it, a box as wide as the stride and a narrower one, plus a source offset beyond the far edge. Checking the ints just before and after each run matters most, since an off-by-one would show up there.

@@ -2,8 +2,9 @@
  * Clears every destination int inside the translated source rectangle to 0, reading nothing from
  * the source buffer. The source offset is clamped to non-negative values, and the destination
  * offset absorbs the difference. One translation then maps source coordinates onto the
- * destination. The clip, or the drawable extent when no clip is given, is walked box by box, each
- * box cut to the source rectangle before its rows are zeroed.
+ * destination, and the source rectangle is placed there once, up front. The clip, or the drawable
+ * extent when no clip is given, is walked box by box, each box cut to that rectangle before its
+ * rows are zeroed as whole runs of ints.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -17,9 +18,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
- * Sets every destination pixel covered by the source to 0x0.
+ * Sets every destination pixel covered by both the source and the clip to 0x0, in runs as long as
+ * the surface layout allows.
  */
 public class ComposeInForCA implements IComposer {
 
@@ -54,42 +57,57 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // Now set up constants used to calculate actual dest pixel
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // Now place the source rectangle in destination space, once for all boxes. Its near corner
+        // is the destination offset itself.
+        int clearX1 = dstX;
+        int clearY1 = dstY;
+        int clearX2 = srcX2 + dstX - srcX;
+        int clearY2 = srcY2 + dstY - srcY;
+        if (clearX1 >= clearX2 || clearY1 >= clearY2) {
+            // The source offset lies at or past a far edge, so there is no pixel to clear.
+            return;
+        }
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Make sure we stay within the region spanned by the source
-            if (dx1 < srcX + toDestX) {
-                // Converts the source start into destination space; with srcX 0 and toDestX 10, a
-                // box from x 3 now starts at 10.
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            // Make sure we stay within the region spanned by the source; with clearX1 10, a box
+            // from x 3 now starts at 10.
+            dx1 = Math.max(dx1, clearX1);
+            dy1 = Math.max(dy1, clearY1);
+            dx2 = Math.min(dx2, clearX2);
+            dy2 = Math.min(dy2, clearY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                // The box misses the source; its cut edges meet or have crossed.
+                continue;
             }
 
-            for (int y = dy1; y < dy2; y++) {
-                // Index of the first pixel of this row, at one int per pixel.
-                int dstix = (y * dstStride + dx1);
-                for (int x = dx1; x < dx2; x++) {
-                    // The full int is zeroed, top byte included.
-                    dstRawStorage[dstix] = 0;
-                    dstix++;
-                }
-            }
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
         }
 
     }
 
+    /**
+     * Zeroes a non-empty box of the surface. The far edges x2 and y2 are exclusive.
+     */
+    private static void clearBox(int[] rawStorage, int stride, int x1, int y1, int x2, int y2) {
+        int width = x2 - x1;
+        // Index of the first pixel of the box, at one int per pixel.
+        int start = y1 * stride + x1;
+
+        if (width == stride) {
+            // Each row ends where the next one begins, so the box is a single run.
+            Arrays.fill(rawStorage, start, start + width * (y2 - y1), 0);
+            return;
+        }
+
+        for (int y = y1; y < y2; y++) {
+            // The full int is zeroed, top byte included.
+            Arrays.fill(rawStorage, start, start + width, 0);
+            start += stride;
+        }
+    }
+
 }
